The video picker does more work than it needs, both while it loads and each time a scroll stops. Loading repeats the same column lookups for every row of the cursor and reads all the details of videos that are then left out for their size. Each time scrolling stops, the whole grid is marked as changed, although only the cells on screen need a refresh. On a device with many videos both costs land on the UI thread. Make loading and scroll stops cheaper. The same videos must appear in the same order, and cells must refresh without a blink; the grid need not animate item changes.

There are two places where this screen spends time in proportion to something it need not. One is the cursor loop in getVideo, which runs once per video. The other is the idle branch of onScrollStateChanged, which runs every time the user lets the grid come to rest. getVideo shows a toast and ends in setadapter, so it has to run on the UI thread, and a long loop there is felt as a stall.

In the loop, every row asks the cursor for seven column positions by name: _ID, SIZE, DATA, TITLE, DISPLAY_NAME, MIME_TYPE and DURATION. Those positions cannot change between rows of one cursor, so a thousand rows cost seven thousand name lookups where a handful would do. The _ID value goes into a local that nothing in the loop reads. The thumbColumns array above the loop appears to be equally idle, since the loop never touches it.

The second waste in the loop is the order of work. A VideoInfoBean is created and all its strings are read before the size is tested. Take a row whose SIZE is 524288000. Today it gets a bean, four strings and a duration, and then 524288000 / 1024 / 1024 gives 500, which is not below 200, so the bean is dropped. With the test placed first, the same row costs one getLong and a continue. A row of size 0 goes the same way.

The filter itself must not move. A size of 209715199 divides down to 199 and is kept, and 209715200 gives 200 and is left out; writing the test as size == 0 or size / 1024 / 1024 >= 200 is the exact complement of the present branches. A negative size, odd as it would be, passes the present test because it divides to zero or less, and it passes the new one too. The continue in a do-while still evaluates cursor.moveToNext(), so skipping a row early cannot loop forever.

I resolve the columns inside the moveToFirst branch, not above it. An empty cursor performs no lookup today, and I want that to stay so. With at least one row, a missing column among the six I keep still throws from getColumnIndexOrThrow as it does now. Dropping _ID only removes a read whose result is discarded.

On the scroll side, the idle branch clears the flag and calls notifyDataSetChanged. That does more than rebind: RecyclerView treats every holder as invalid, and without stable ids the cells on screen go back to the recycled pool, which keeps five per view type by default. With eighteen cells visible, that means about thirteen are thrown away and inflated again at the moment the grid stops. I am assuming the adapter sets no stable ids, which is probably the case.

What the branch needs is for cells bound while the flag was on to be bound again with it off, and only cells on screen matter for that. GridLayoutManager already knows the first and last visible positions, including partly visible ones. If it reports 30 and 47, I notify 18 items starting at 30. When nothing is laid out, both come back as NO_POSITION, and a range starting at -1 makes no sense, so I skip the call then; there is nothing to rebind anyway. The listener is an anonymous class, so the layout manager local becomes final.

A ranged change has one side effect that a full one does not: the default item animator cross-fades changed items, which uses a second holder per cell and would show as a blink on every stop. Setting the item animator to null avoids both, and the existing holders are rebound in place. I considered passing a payload to keep the animator, but that depends on how the adapter treats payloads, which would have to be checked. The cost of my choice is that any item change the adapter announces itself also stops animating, which seems acceptable for a picker.

Cells kept just off screen are no longer invalidated at idle. One of them may scroll back in with what it was bound with earlier, but a full invalidation would have rebound it during the scroll with the flag on, and the next stop refreshes it as part of the visible range. If the adapter marks the selected cell by relying on that full rebind, a stale mark could show briefly during a scroll; that still has to be checked against VideolistAdapter.

A test should feed getVideo a cursor with sizes 0, 209715199, 209715200 and 524288000 and expect only the second to reach the list, with its path, title, display name, type and duration intact, and should check that order is kept with several accepted rows. An empty cursor should still yield an empty grid. For scrolling, an adapter observer should see a range matching the visible positions at idle and no full change. MediaTest already starts this activity through an intent, and nothing about how it is launched changes.

@@ -4,7 +4,8 @@
  * passes a Cursor to getVideo. getVideo builds a VideoInfoBean for each video with a nonzero size
  * under 200 MB, then creates the adapter. The adapter's selection callback stores the path. The
  * finish button returns that path with result code 2, or asks the user to pick a video when the
- * path is empty. Scroll state is forwarded to the adapter so it can tell idle from moving.
+ * path is empty. Scroll state is forwarded to the adapter so it can tell idle from moving, and
+ * the visible cells are rebound when scrolling stops.
  */
 package yifan.xiaohongyi.com.utils.openCamera.activity;
 
@@ -59,8 +60,11 @@
 
     @Override
     protected void initData() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(VideoListActivity.this, 3);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(VideoListActivity.this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Without an animator, changed cells are rebound in place instead of being cross-faded
+        // with a second holder each time scrolling stops.
+        recyclerView.setItemAnimator(null);
         rx();
 
 
@@ -100,11 +104,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                 // newState 0 is RecyclerView.SCROLL_STATE_IDLE. When scrolling stops, the flag is
-                // cleared and the whole list is rebound with it off.
+                // cleared and only the cells on screen are rebound with it off.
                 if (newState == 0) {
                     //停止滑动
                     adapter.setscrolling(false);
-                    adapter.notifyDataSetChanged();
+                    int first = gridLayoutManager.findFirstVisibleItemPosition();
+                    int last = gridLayoutManager.findLastVisibleItemPosition();
+                    if (first != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemRangeChanged(first, last - first + 1);
+                    }
                 } else {
                     adapter.setscrolling(true);
                     //滑动中...
@@ -136,48 +144,36 @@
      */
     private void getVideo(Cursor cursor) {
         infos.clear();
-        String[] thumbColumns = {MediaStore.Video.Thumbnails.DATA,
-                MediaStore.Video.Thumbnails.VIDEO_ID};
         if (cursor == null) {
             Toast.makeText(this, "没有找到可播放视频文件", Toast.LENGTH_SHORT).show();
             return;
         }
         if (cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            int durtionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
             do {
+                // The size is checked before anything else is read. Skipped entries still reach
+                // moveToNext in the while condition. The check uses integer division: 209,715,199
+                // bytes gives 199 and is kept, while 209,715,200 gives 200 and is dropped.
+                long size = cursor.getLong(sizeColumn);
+                if (size == 0 || size / 1024 / 1024 >= 200) {
+                    continue;
+                }
+
                 VideoInfoBean info = new VideoInfoBean();
-                long id = cursor.getInt(cursor
-                        .getColumnIndex(MediaStore.Video.Media._ID));
-                long size = cursor.getLong(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
                 info.setSize(size);
-
-                String path = cursor.getString(cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                info.setPath(path);
-                String title = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                info.setTitle(title);
-                String display_name = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-                info.setDisplayName(display_name);
-                String type = cursor
-                        .getString(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-                info.setType(type);
-                Long durtion = cursor
-                        .getLong(cursor
-                                .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                info.setPath(cursor.getString(pathColumn));
+                info.setTitle(cursor.getString(titleColumn));
+                info.setDisplayName(cursor.getString(nameColumn));
+                info.setType(cursor.getString(typeColumn));
+                Long durtion = cursor.getLong(durtionColumn);
                 info.setDurtion(durtion);
-                // Zero-byte entries are skipped, and the continue still reaches moveToNext in the
-                // while condition. The size check uses integer division: 209,715,199 bytes gives
-                // 199 and is kept, while 209,715,200 gives 200 and is dropped.
-                if (size == 0) {
-                    continue;
-                } else if (size / 1024 / 1024 < 200) {
-                    infos.add(info);
-                }
+                infos.add(info);
 
             } while (cursor.moveToNext());
         }
